Rows in the survey media list remember the list position they had when last bound. If an entry above is inserted or removed and the remaining rows are not bound again, typing a description can overwrite another entry's title, and the image and remove buttons can report the wrong entry. Reused rows also process each keystroke several times.

A row should always act on the entry it displays, wherever that entry now sits, and handle each text change once. Taps on a row with no valid position should be ignored, and recycled rows should no longer write titles. Existing callers must keep working unchanged.

The weakness sits in how a row knows which entry it belongs to. In onBindViewHolder the watcher is given pos through setPosition, and both button lambdas capture the same pos. Those numbers are right at the moment of the bind and nothing refreshes them until the next bind. A RecyclerView does not promise another bind when only the position of a row changes, so everything the row does later depends on a number that can go stale.

Take three entries titled "Roof", "Wall" and "Meter", bound at 0, 1 and 2. Suppose the first is taken out of the list and the adapter is told through notifyItemRemoved(0). The two remaining rows slide up without being bound again. The "Wall" row still holds 1. When the user types and its text becomes "Wall east", onTextChanged calls getItem(1), which is now "Meter", and that entry's title becomes "Wall east" while the "Wall" entry keeps its old title.

The last row fares worse. Its watcher still holds 2, and the list now has two elements, so the lookup in onTextChanged should end in an IndexOutOfBoundsException on the first keystroke. The buttons go wrong in a quieter way: a remove tap on the "Wall" row sends 1 with the flag true, and at index 1 the listener finds "Meter". That is the wrong photo to delete, with nothing on screen to explain it.

Whether this bites today depends on how the owner of the list announces changes. QuickSiteSurveyActivity builds the adapter with its own photoList, itself as the listener and 55 as the length, so it is probably the one altering the list. If it always calls notifyDataSetChanged, every visible row is bound again and the fault stays hidden. That has to be checked there, but the adapter should not only be correct under the bluntest notification available.

There is a second problem in the same place. bind adds the watcher to descriptionInput every time it runs, and a text view keeps duplicates. A holder that has been bound three times calls onTextChanged three times for one keystroke, and the count only grows as the user scrolls. The result is the same title written repeatedly, so it is waste and not corruption, but it comes from the same confusion about what belongs to the holder and what belongs to a single bind.

So I split the two lifetimes. The watcher belongs to the holder, and I attach it once in the SurveyViewHolder constructor. The entry belongs to the bind, and setPosition now looks it up straight away and keeps the DocumentWithNameModel itself instead of the number. From then on the row writes to that object, and it no longer matters which index the object moves to. In the example, "Wall east" lands in the "Wall" entry, and typing in the last row updates "Meter" without any index lookup.

The buttons need a different answer, because the listener expects a position and not an entry. I resolve it at the moment of the tap, in a small private method that both lambdas call with their holder. getAdapterPosition accounts for inserts and removals already announced to the adapter, so the "Wall" row reports 0 after the removal, with maxLength passed through as before. The flag keeps its meaning: false for the image button, true for the remove button.

I considered leaving the numbers in place and asking getAdapterPosition inside the watcher as well. That does not suit text, because the text also changes during a bind, when the new title is put into the input, and a view that is being removed or laid out again can have no position at all. Holding the entry avoids that whole question. Searching the list for the entry on each tap is another option, but it is slower and ambiguous if two entries compare equal.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. Today such a tap still goes out with the captured number. I drop it instead, since no honest index exists and passing -1 to a listener that probably indexes a list would just move the failure. The practical effect is that a second quick tap on remove, made while the row is disappearing, does nothing rather than hitting the next entry.

Order during a bind still matters. The watcher must point at the new entry before bind runs, because executing the bindings can set the text and so fire onTextChanged. I keep that order, so the write that happens during a bind goes to the same entry as before. I deliberately do not silence the watcher while binding: a stored title of "." currently turns into an empty title when it is set into the input, and muting the watcher would alter that without anyone having asked for it.

Attaching in the constructor opens a short window in which the watcher exists but has no entry yet. Recycling creates a similar one: a holder waiting in the pool has no business writing to the entry it used to display. I therefore clear the entry in onViewRecycled and let onTextChanged return early when there is none. Rows that RecyclerView keeps in its small view cache are not recycled in this sense, so they keep their entry and come back ready to use.

With the entry at hand, the two branches in onTextChanged shrink to one call. Empty input is already the empty string, so the only special case left is the lone ".". Typing "." still stores "", clearing the field still stores "", and "a." is still stored as typed. I leave the public names alone: setPosition, getListener, bind and the holder's constructor keep their signatures, even though the watcher no longer stores a position.

One difference remains for whoever owns the list. If an element is replaced at some index and the adapter is not notified, typing today reaches the new object, whereas the row will now go on writing to the one it was bound to. I think that is the right reading, since the row still displays the old object, and an unannounced replacement breaks the adapter's contract anyway. It is still worth checking that the activity notifies after it changes photoList.

Tests should pin down the case from the example: bind three rows, remove the first with notifyItemRemoved, type in the next row and check that only its own entry changes, then tap remove and expect position 0, the length given to the constructor, and true. A second test should bind one holder several times and count a single title write per text change. A third should recycle a holder, change its text and find the former entry untouched, and a fourth should confirm that "." and empty input both store an empty title.

@@ -70,24 +70,46 @@
 				parent,
 				false
 		);
-		// One watcher is created per view holder and reused across binds; only its position
-		// changes.
+		// One watcher is created per view holder and stays attached to its input; only the item
+		// it writes to changes from bind to bind.
 		return new SurveyViewHolder((InputImageBinding) binding, new PositionTextWatcher());
 	}
 
 	@Override
 	public void onBindViewHolder(SurveyViewHolder holder, int pos) {
-		// The watcher's position must be set before bind, because adding the listener and setting
-		// the model can fire text changes that write to the item at that position.
+		// The watcher must point at the item before bind, because setting the model can fire text
+		// changes that write to that item.
 		holder.getListener().setPosition(pos);
 		holder.getBinding().descriptionLayout.setHint(hintText);
 		holder.bind(items.get(pos));
 
-		// Both buttons pass maxLength through; the last argument is true only for the remove
-		// button.
-		holder.getBinding().imageButton.setOnClickListener(v -> clickListener.onCheckChanged(pos, maxLength, false));
-
-		holder.getBinding().removeButton.setOnClickListener(v -> clickListener.onCheckChanged(pos, maxLength, true));
+		// pos is only right at this moment: rows above can come and go without this row being
+		// bound again. The buttons therefore look the position up when they are tapped.
+		holder.getBinding().imageButton.setOnClickListener(v -> notifyClick(holder, false));
+
+		holder.getBinding().removeButton.setOnClickListener(v -> notifyClick(holder, true));
+	}
+
+	@Override
+	public void onViewRecycled(SurveyViewHolder holder) {
+		// A pooled row shows no item, so late text changes must not reach the one it had.
+		holder.getListener().clearItem();
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Report a button tap with the position that the row has at the time of the tap
+	 *
+	 * @param holder   Holder of the tapped row
+	 * @param isRemove true only for the remove button
+	 */
+	private void notifyClick(SurveyViewHolder holder, boolean isRemove) {
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or waits for a new layout has no position to report.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clickListener.onCheckChanged(position, maxLength, isRemove);
 	}
 
 	@Override
@@ -116,6 +138,9 @@
 			super(binding.getRoot());
 			this.binding = binding;
 			this.listener = listner;
+			// Attached once for the life of the holder, so that each text change is handled once
+			// however often the row is reused.
+			binding.descriptionInput.addTextChangedListener(listner);
 		}
 
 		/**
@@ -123,10 +148,7 @@
 		 */
 		public void bind(DocumentWithNameModel data) {
 			binding.setModel(data);
-			// Each bind adds the same watcher again, while TextWatcher lists do not drop
-			// duplicates, so a reused holder may run it several times per change; it only rewrites
-			// the same title.
-			binding.descriptionInput.addTextChangedListener(listener);
+			// This can set the text and run the watcher, which must already point at this item.
 			binding.executePendingBindings();
 		}
 
@@ -146,19 +168,30 @@
 	}
 
 	/**
-	 * Text watcher class to get current text and values
+	 * Text watcher class to write the current text to the title of the item its row shows
 	 */
 	public final class PositionTextWatcher implements TextWatcher {
 
-		private int position;
-
-		/**
-		 * Set current position
+		// Null while the row shows no item: before the first bind and after recycling.
+		private DocumentWithNameModel item;
+
+		/**
+		 * Point the watcher at the item that is at the position now
+		 * <p>
+		 * The item is looked up once, here. If it moves in the list later, the watcher still
+		 * writes to the same item.
 		 *
 		 * @param position Int position of edit text
 		 */
 		public void setPosition(int position) {
-			this.position = position;
+			item = getItem(position);
+		}
+
+		/**
+		 * Let go of the current item; text changes are ignored until the next position is set
+		 */
+		public void clearItem() {
+			item = null;
 		}
 
 		@Override
@@ -168,16 +201,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			if (item == null) {
+				return;
+			}
 			String text = charSequence.toString();
-			boolean hasMessage = charSequence.length() > 0;
 			// A lone "." is stored as an empty title, the same as empty input.
-			if (hasMessage && !text.equals(".")) {
-				DocumentWithNameModel item = getItem(position);
-				item.setTitle(text);
-			} else {
-				DocumentWithNameModel item = getItem(position);
-				item.setTitle("");
-			}
+			item.setTitle(text.equals(".") ? "" : text);
 		}
 
 		@Override
